Continue only hears about the selection when the user taps an answer. When a list arrives with answers already selected, those buttons are drawn as selected, but the listener is told nothing. When one question replaces another, the listener's last value still describes the previous question. The enabled state should match each list as soon as it is submitted, including an empty or null list, and keep following taps afterwards. A tap should only ever change an answer in the list currently on show, never one that has already left it. Callers should need no changes.

The adapter exists to answer one question for its host: is at least one answer selected? At present it answers only from the `clickListener` lambda, which filters `currentList` and passes the result to `isContinueButtonEnabledListener`. That lambda is invoked from a single place, the button's click listener set up in `bind`. `submitList` passes the list on and writes the colours, but it says nothing to the listener.

This leaves a gap, because the selection lives on the `Answer` objects and therefore travels with them. `bind` ends by calling `updateUIState`, which looks at `answer.isSelected`, so an answer that arrives with the flag set is drawn as selected straight away. The screen then shows a choice while the host still has whatever enabled state it had before. The user would have to tap something to bring the two back into agreement.

Take a list of three answers in which only the second has `isSelected` set to true. Under the present code, submitting it produces no call to the listener at all. If the user then taps the second answer, the first value the host ever receives is false. With the new code, submitting the list calls the listener with true, and the tap that deselects the second answer calls it with false.

The opposite case is worse. Suppose the user selects one answer, so the listener receives true, and then a list of four unselected answers is submitted to the same adapter. Today nothing is reported, so the host's last value stays true although nothing on the new list is selected. With the new code the submission reports false. `OnboardingFragment` assigns the value directly to `continueButton.isEnabled`, so unless it resets the button itself, this is a question the user can probably skip without answering.

The obvious hook would be the list adapter's callback for a changed current list, but I prefer to report from `submitList` itself. The differ returns early when it is given the same list instance again, and then that callback does not run. A host that returns to an earlier question with the same list would get no report. The callback can also arrive later, after a background diff, when the host's view might already be gone. Reporting before `submitList` returns avoids both problems, and any value the host sets after the call still wins.

Reporting at submission time does raise one question about taps. While a diff is running, `currentList` is still the old list, so a tap in that short interval would report on the old question and overwrite the correct value. I therefore keep the most recently submitted list in `submittedList` and always compute the report from it. Once the diff has been applied, it holds the same `Answer` objects as `currentList`, so ordinary taps report what they report today. A null list is stored as an empty one and reports false.

The second weakness is in how a tap finds its answer. The click listener in `bind` captures the `Answer` that was bound and flips that object's flag, whether or not it is still in the list. A button that is animating out after a new list has been applied can still be tapped, and the tap changes an answer from the previous question. Similarly, if an equal list made of new objects is submitted and the diff decides that no rebind is needed, the holder keeps the old object. The flag then flips on an object that `currentList` does not contain.

Moving the toggle into the adapter solves both cases. The holder passes on its adapter position, and `onAnswerClicked` looks up the answer in `currentList` at that position. A holder whose item has been removed gives `RecyclerView.NO_POSITION`, and the tap is ignored. I use `adapterPosition` because it exists in every version of the library, and this adapter's own position is what the lookup needs.

With this arrangement the holder no longer needs an answer in its click listener, so the listener can be set once in `init` instead of on every bind. The `WeakReference` goes as well. It lets a tap flip the flag and then skip the report when `get()` returns null, which is exactly the kind of mismatch I want to rule out. The holder takes a plain function instead, so every toggle is followed by a report.

The redraw after a tap also has to start from the adapter. A bare `notifyItemChanged` would trigger a full rebind and, with the default item animator, a cross-fade between two holders on every tap. I pass a payload instead, and the `onBindViewHolder` overload that receives payloads calls only `updateUIState`. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the normal full bind. `updateUIState` has to lose its `private` modifier for this.

The restyling now happens on the next layout pass instead of inside the click handler. Two quick taps still work, because the flag flips immediately each time and the redraw reads the flag as it then stands. I leave the colour assignment where it is and report after it, so the colours are set by the time the host hears anything.

For callers, the constructor and `submitList` keep their signatures, and the calls in `OnboardingFragment` and `MultiSelectableScreenPopUp` compile as they are. What they will notice is that the listener now also runs during `submitList`. It still has to be checked that both lambdas can safely run at that moment, and that neither host relies on Continue staying enabled across a submission. `getAllSelectedList` keeps reading `currentList`.

A test should pin down the submission cases first: a preselected list reports true without a tap, an unselected list after a selected one reports false, empty and null lists report false, and resubmitting the same instance reports again. It should then check that a tap flips the object in `currentList` even after an equal list of new objects has been submitted. Finally, a click on a holder without an adapter position should change no flag and make no report.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of answers as buttons that the user can select in any number, and reports whether
  * at least one answer is selected. Each answer's selection is stored on the Answer object itself
- * through its mutable isSelected flag. A tap flips that flag, restyles the button and calls a
- * shared lambda. The lambda rescans currentList and passes the result to the constructor callback.
- * getAllSelectedList reads the same flags, and colours are assigned in submitList.
+ * through its mutable isSelected flag. A tap is passed to the adapter as a position. The adapter
+ * flips the flag of the answer at that position, asks for the button to be restyled and reports to
+ * the constructor callback. submitList assigns the colours and reports too, so the callback always
+ * describes the list that was submitted last. getAllSelectedList reads the same flags.
  */
 package md.envision_android.view.auth.chatbot.adapter.chatMultiAnswer
 
@@ -12,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import java.lang.ref.WeakReference
 import md.envision_android.R
 import md.envision_android.databinding.ItemChatMultiAnswerBinding
 import md.envision_android.model.Answer
@@ -22,12 +22,29 @@
 ) : ListAdapter<Answer, ChatMultiAnswerAdapter.MultiAnswerViewHolder>(Answer.DIFF_CALLBACK) {
 
     /**
-     * Rescans the whole list on every tap instead of keeping a count, so the enable state stays
-     * right after any mix of toggles.
+     * The list passed to the latest submitList call. currentList only catches up with it once the
+     * diff has been applied.
      */
-    private val clickListener = {
-        val selectedAnswers = currentList.filter { it.isSelected }
-        isContinueButtonEnabledListener.invoke(selectedAnswers.isNotEmpty())
+    private var submittedList: List<Answer> = emptyList()
+
+    /**
+     * Rescans the whole list on every report instead of keeping a count, so the enable state stays
+     * right after any mix of toggles and submissions.
+     */
+    private fun reportContinueState() {
+        isContinueButtonEnabledListener.invoke(submittedList.any { it.isSelected })
+    }
+
+    /**
+     * Flips the answer that is in the list at the tapped position. A button whose answer has
+     * already left the list has no position, and a tap on it is ignored.
+     */
+    private fun onAnswerClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val answer = currentList[position]
+        answer.isSelected = !answer.isSelected
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        reportContinueState()
     }
 
     fun getAllSelectedList(): List<Answer> {
@@ -36,8 +53,14 @@
 
     class MultiAnswerViewHolder(
         private val binding: ItemChatMultiAnswerBinding,
-        private val clickListener: WeakReference<() -> Unit>
+        private val onAnswerClicked: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at the time of the tap, so the listener never holds on to an
+            // answer and does not have to be replaced on every bind.
+            binding.answerButton.setOnClickListener { onAnswerClicked(adapterPosition) }
+        }
 
         /**
          * The selected look is a filled rounded background with white text, tinted with the
@@ -75,7 +98,7 @@
             }
         }
 
-        private fun updateUIState(answer: Answer) {
+        fun updateUIState(answer: Answer) {
             if (answer.isSelected) {
                 selectedState(answer)
             } else {
@@ -86,15 +109,6 @@
         fun bind(answer: Answer) {
             binding.apply {
                 answerButton.text = answer.answerText
-                answerButton.setOnClickListener {
-                    // Changes the Answer in place without resubmitting the list, so no diff runs
-                    // and the adapter's lambda sees the new flag through currentList.
-                    answer.isSelected = !answer.isSelected
-                    updateUIState(answer)
-                    // If the weak reference no longer holds the lambda, get() returns null and the
-                    // enable callback is skipped.
-                    clickListener.get()?.invoke()
-                }
                 // Applies the stored state on every bind, so a recycled holder does not keep the
                 // look of the answer it showed before.
                 updateUIState(answer)
@@ -107,13 +121,28 @@
         holder.bind(currentAnswer)
     }
 
+    /**
+     * A tap only changes the look of the button, so it is restyled without a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MultiAnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.updateUIState(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiAnswerViewHolder {
         val binding = ItemChatMultiAnswerBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return MultiAnswerViewHolder(binding, WeakReference(clickListener))
+        return MultiAnswerViewHolder(binding, this::onAnswerClicked)
     }
 
     /**
@@ -126,6 +155,14 @@
         list?.forEachIndexed { index, item ->
             item.colorRes = Answer.getColorByPosition(index % 4)
         }
+        // Reported here and not after the diff, so that submitting the same list again also
+        // brings the enable state up to date.
+        submittedList = list.orEmpty()
+        reportContinueState()
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 }
